When loading, sending or resetting the fax form fails, the state holds only a throwable. The fax screen cannot tell which action failed, or whether the fax had already gone out when only the status read after sending failed. Sending again in that case could fax the physician twice.

Let the screen see which action failed, and let it repeat just that action. A fax that was sent must not be sent again. Screen changes made while the sent form is being read back must also survive. Existing interactions keep working as they do now.

Three coroutines in this view model talk to healthContentRepository: loadOrReload, submitForm and resetFields. All of them launch with the same exceptionHandler, which logs the throwable, sets isLoading to false and stores the throwable as error. By the time the handler runs, the information about which coroutine failed is gone. The state says that something went wrong, but not what, so the screen has no sound basis for offering to try again.

The submit case is the one that matters most, because submitForm does two things in one coroutine. It calls submitFaxForm and then calls getFaxForm, so that the screen can show the status of the sent fax. If submitFaxForm returns normally and getFaxForm throws, the handler produces the same state as if the fax had never been sent. A user who sees that error and submits again probably sends a second fax to the physician's office.

So I need two things: a value that says which step failed, and a way to repeat that step alone. The steps are not quite the three functions. The read that follows a successful submit has to count as its own step, because its failure means something different from a failed submit and calls for a different retry. That gives four values: LOAD, SUBMIT, REFRESH and RESET.

For recording the step, I turn the shared handler into a function that builds a handler for a given step. Inspecting the throwable instead would not work, since a load and a submit can plausibly fail with the same kind of network exception. A try/catch in each coroutine would work, but it would repeat the logging and the state update three times and would have to take care not to swallow cancellation. A CoroutineExceptionHandler is not invoked for cancellation, so keeping that mechanism avoids the question.

Since a handler belongs to one launch, the read after a submit needs its own launch. Once submitFaxForm has returned, submitForm can call loadOrReload with REFRESH as the step, because loadOrReload already does exactly what is needed: it fetches the form, then sets isLoading to false and stores the form. The new coroutine is launched in viewModelScope rather than as a child of the submit coroutine, so a failure there reaches the REFRESH handler and not the SUBMIT one. isLoading stays true across the handover, because nothing on the submit's success path clears it before the read ends.

Reusing loadOrReload also removes a small ordering fault. The present submitForm evaluates _viewState.value as the receiver of copy before it evaluates the getFaxForm argument, which suspends. The copy is therefore based on a state from before the read. Suppose currentScreen is PHYSICIAN_INFO when the read starts and becomes PERSONAL_INFO while it is pending. Today the final write puts PHYSICIAN_INFO back. In loadOrReload the form is fetched first and the state is read afterwards, so PERSONAL_INFO remains. That also makes the header's claim that later writes build on earlier ones true for this path. The faxForm itself is still replaced by the stored one, as it is now.

The failed step goes into its own StateFlow next to viewState. Putting it into FaxFormViewState would be tidier for the screen, but that class is defined elsewhere and is constructed here with positional arguments, so extending it would reach beyond this view model. A separate nullable flow is purely additive. Its declaration has to stand above the init block: init calls loadOrReload, and with an immediate main dispatcher the first load could fail before the constructor returns.

There is an ordering detail in the handler too. With two flows, a collector of viewState may react to the error and read the failed step straight away. I therefore set the step before the error, so that whoever sees the throwable can already find out what it belongs to.

All three functions go through one small launching helper, which sets the failed step back to null and then launches with the matching handler. Clearing at the start, not on success, has a useful effect for a double tap. The first retry clears the value before it launches, so a second tap while the work is still running finds null and returns. That guards the retry path only. A repeated SUBMIT interaction behaves as it does today, and I leave that alone.

The retry itself branches on the recorded step. For LOAD and REFRESH it sets isLoading to true, clears error and reads the form under the same step, so a second failure is reported under the same name. It does not touch currentScreen, so a failed first load can be repeated without moving the user. For SUBMIT it also shows loading and clears the error, then calls submitForm, which sends whatever faxForm the state holds at that moment. If the user has corrected an entry after the failure, the corrected form goes out.

RESET needs slightly more thought. Calling only resetFields would fetch the stored form, but the per-field flags live outside _viewState, and the user may have typed and triggered validation since the reset failed. I therefore clear the error and send the RESET action through onUserInteract again, so the whole reset is repeated, including the clearing of the flags. It does not turn isLoading on, because a reset does not do that today either.

Take a submit where submitFaxForm succeeds and the following getFaxForm throws an IOException. Under the present lines the result is isLoading false and error set to that exception, and nothing marks the fax as sent. Under the new lines the state has the same two values, and the failed step is REFRESH. A retry then calls getFaxForm once and does not call submitFaxForm. If submitFaxForm itself throws, the failed step is SUBMIT, getFaxForm is not called, and a retry sends the form.

One thing I deliberately leave as it is: submitting or resetting directly does not clear an older error from the state, so error can be non-null while the failed step is null. Changing that would alter what existing interactions produce. A screen that wants to offer a retry should look at the failed step, not at error. FaxFormFragment will have to observe the new flow and call the retry before users see any of this, which is separate work; the factory's constructor call is unaffected.

Tests with a fake repository should pin down the failed step for each of the four cases, and that a retry after REFRESH leaves the submitFaxForm call count at one. They should also check that a retry with no failure does nothing, that two quick retries after a failed submit send only once more, and that a LOAD retry keeps currentScreen. A last test should suspend the read after a submit, change the screen, and check that the change survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the fax form's state for one screening result. It fetches the form from the repository on
  * creation, then turns each screen interaction into a load, submit, reset or validation. All
- * coroutines run in viewModelScope under one exception handler. Validation writes per-field flags
+ * coroutines run in viewModelScope. Each repository step has its own exception handler, which
+ * records the step that failed, so it can be run again. Validation writes per-field flags
  * into what each screen's fields() returns, so those flags live outside _viewState, which is why
  * RESET clears them by hand. Every state change copies the current StateFlow value, so later
  * writes build on earlier ones.
@@ -32,13 +33,24 @@
   private val screeningResultId: Int,
 ) : ViewModel() {
   /**
-   * Used by the load, submit and reset coroutines. It logs the failure, ends loading and keeps the
-   * throwable in state.
-   */
-  private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+   * The repository work whose failure [failedStep] reports. REFRESH is the read that follows a
+   * successful SUBMIT, so a failure there means that the fax has already been sent.
+   */
+  enum class FailedStep {
+    LOAD,
+    SUBMIT,
+    REFRESH,
+    RESET,
+  }
+
+  /**
+   * Builds the handler for one step. It logs the failure, records the step, ends loading and keeps
+   * the throwable in state.
+   */
+  private fun exceptionHandlerFor(step: FailedStep) = CoroutineExceptionHandler { _, throwable ->
     logger.error(throwable)
-    // The handler is declared before _viewState but only runs after construction, so the field is
-    // initialized by then.
+    // The step is set before the error, so a collector that sees the error can already read it.
+    _failedStep.value = step
     _viewState.value = _viewState.value.copy(isLoading = false, error = throwable)
   }
 
@@ -52,6 +64,14 @@
   private val _viewState =
     MutableStateFlow(FaxFormViewState(true, null, FaxFormScreen.PERSONAL_INFO, true, false, null))
   val viewState: StateFlow<FaxFormViewState> = _viewState
+
+  /**
+   * The step that [retryFailedStep] would run again. It is null until a step fails, and becomes
+   * null again as soon as any step starts. Declared above init, since the first load may fail
+   * before the constructor returns.
+   */
+  private val _failedStep = MutableStateFlow<FailedStep?>(null)
+  val failedStep: StateFlow<FailedStep?> = _failedStep
 
   init {
     loadOrReload()
@@ -72,7 +92,7 @@
         _viewState.value = _viewState.value.copy(currentScreen = FaxFormScreen.PHYSICIAN_INFO)
         _viewState.value = _viewState.value.copy(isLoading = true)
         // isLoading stays true until both the submit and the re-read finish, or until the handler
-        // clears it on failure.
+        // of the step that failed clears it.
         submitForm()
       }
       is FaxFormUpdate -> {
@@ -99,23 +119,59 @@
     }
   }
 
-  private fun loadOrReload() {
-    viewModelScope.launch(exceptionHandler) {
+  /**
+   * Runs the failed step again, and does nothing when no step has failed. A failed SUBMIT sends the
+   * form as it stands in the state now. A failed REFRESH only reads the form, so a fax that has
+   * gone out is not sent twice.
+   */
+  fun retryFailedStep() {
+    val step = _failedStep.value ?: return
+    when (step) {
+      FailedStep.LOAD,
+      FailedStep.REFRESH -> {
+        // Unlike FaxFormAction.LOAD, this leaves currentScreen where the user is.
+        _viewState.value = _viewState.value.copy(isLoading = true, error = null)
+        loadOrReload(step)
+      }
+      FailedStep.SUBMIT -> {
+        _viewState.value = _viewState.value.copy(isLoading = true, error = null)
+        submitForm()
+      }
+      FailedStep.RESET -> {
+        // The whole action is repeated, since validation may have set flags again after the failure.
+        _viewState.value = _viewState.value.copy(error = null)
+        onUserInteract(FaxFormAction.RESET)
+      }
+    }
+  }
+
+  /**
+   * Launches one step under its own handler. An earlier failure is forgotten at the start, so a
+   * second retry does nothing while the first is still running.
+   */
+  private fun launchStep(step: FailedStep, block: suspend () -> Unit) {
+    _failedStep.value = null
+    viewModelScope.launch(exceptionHandlerFor(step)) { block() }
+  }
+
+  private fun loadOrReload(step: FailedStep = FailedStep.LOAD) {
+    launchStep(step) {
       val faxForm = healthContentRepository.getFaxForm(screeningResultId)
       _viewState.value = _viewState.value.copy(isLoading = false, faxForm = faxForm)
     }
   }
 
   private fun submitForm() {
-    viewModelScope.launch(exceptionHandler) {
+    launchStep(FailedStep.SUBMIT) {
       healthContentRepository.submitFaxForm(screeningResultId, _viewState.value.faxForm)
-      // The form is read again, so the screen shows the sent fax's status.
-      _viewState.value = _viewState.value.copy(isLoading = false, faxForm = healthContentRepository.getFaxForm(screeningResultId))
+      // The form is read again, so the screen shows the sent fax's status. The read is a step of
+      // its own, so that its failure is not mistaken for a fax that was never sent.
+      loadOrReload(FailedStep.REFRESH)
     }
   }
 
   private fun resetFields() {
-    viewModelScope.launch(exceptionHandler) {
+    launchStep(FailedStep.RESET) {
       val faxForm = healthContentRepository.getFaxForm(screeningResultId)
       _viewState.value = _viewState.value.copy(faxForm = faxForm)
     }
